In ScrollerRelativeLayout, the open and closed directions are spelled out as separate copies of the same logic. This happens in the live drag, in the snap when the finger lifts, and in the shrinking and restoring of the variable-sized child. Any change to a threshold, an offset or the order of listener calls has to be made twice, and the copies can easily drift apart. Each rule should be stated once and apply to both directions. Behaviour must stay as it is: scroll positions, snap threshold, child heights, callback order and when the scrolled flag is set.

The layout has two resting places, open at scroll Y 0 and closed at minus the margin distance, and nearly everything it does is symmetrical between them. The code does not say so. The ACTION_MOVE branch, handleFingerUp and scrollTo each carry one block for one direction and a near copy for the other, so a reader has to compare the two to learn whether the differences are intended.

In handleFingerUp the shape is the same twice over: check the sign of the drag, check the flag, compare the distance with half the margin minus 50, then either switch ends or snap back. Four inner branches result, yet only two distinct snaps exist. Going to the closed offset and calling onClosed appears twice, and so does going to 0 and calling onOpened. The only real difference between the two copies of each snap is whether setScrolled follows.

The gate in front of those branches is one rule: a drag counts only when it leads away from the end where the content rests. From open that means a positive distance, from closed a negative one. I want that in one predicate, leavesCurrentEnd, which returns dis < 0 when the listener is scrolled and dis > 0 otherwise. A distance of zero gives false on both sides, which matches the present strict comparisons.

Once the gate has passed, the sign carries no further information, so Math.abs(dis) can be compared with the threshold. Under the present lines the downward case compares dis and the upward case compares -dis, and both are positive at that point. I keep the integer division and the 50 as they stand, so rounding for odd margins does not move.

The end to settle at follows from the flag and from whether the drag is long enough. If it switches, the target is the opposite of the current state; if not, it is the current state. That is switches != parent.isScrolled(). Four combinations map onto the four present branches: open and long gives closed, open and short gives open, closed and long gives open, closed and short gives closed.

Callback order needs care. Today a switch scrolls first, then calls onClosed or onOpened, and only then setScrolled. A snap back scrolls and calls the callback but leaves the flag alone. Calling setScrolled every time would be shorter, but the listener would then receive calls it does not get today. So settleAt does the scroll and the callback, and handleFingerUp calls setScrolled afterwards only when the state switches. The target is worked out before settleAt runs, so nothing a callback does can alter it.

Take a margin of 300, which gives a threshold of 100. Released 120 px down from open, the present code scrolls to -300, calls onClosed and then setScrolled(true). Under the new lines leavesCurrentEnd(120) is true, switches is true, closed is true, and the same three calls come out in the same order. Released 80 px up from closed, the present code goes back to -300 and calls onClosed without touching the flag. The new lines find switches false and closed true, so they do exactly that too.

The live drag has the same symmetry. From open it scrolls to -(int) dis, and from closed to minus the margin minus (int) dis. Both are the resting offset minus the truncated distance, with 0 as the resting offset when open. With a margin of 300, 120 px down gives 0 - 120 = -120, and 100 px up gives -300 + 100 = -200, as they do now. The cast stays on the distance alone, so truncation is unchanged.

The overshoot checks differ per direction today: below the closed offset when dragging down, above 0 when dragging up. Testing both bounds in either direction is safe, because a downward drag starting at 0 never produces a positive offset and an upward drag starting at the closed offset never goes below it. A 350 px downward drag lands at -350 and settles at once. One of exactly 300 px lands at -300 and does not, since the comparison is strict. Both results hold before and after.

In scrollTo, each branch fetches the child's handler and posts a Runnable that reads the layout params, sets a height and writes them back. Only the height differs. The two conditions also reduce to one question: does the saved height already agree with the closed state? If the child is shrunk while closed, or unshrunk while not closed, nothing has to happen and the method can return. Otherwise exactly one transition is due, and closed says which.

The timing inside that transition is the subtle part. The shrink reads getHeight when the Runnable runs, not when it is posted, and the restore uses the value saved earlier. Computing the height up front and handing it to a small resize helper would look tidier, but it would take the child's height before any pending layout and could give a different result. So the choice stays inside run. The saved height is copied to a final local before the field is overwritten, and it is non-null whenever closed is false, so unboxing it there is safe. For a child measured at 900 with a margin of 300, the posted height is 600 on closing, and the saved layout height comes back on leaving -300.

Two smaller spots belong to the same clean-up. doScrollTo stores the current position in locals called dx and dy, although startScroll takes those as the start, and then reads getScrollX again for the third argument. Passing the getters directly removes the misleading names and keeps all five values. The touch-down check nests two ifs around a single return false, which one && expresses with the same evaluation order. I considered moving to a state enum instead of the boolean, but the flag lives in the listener, and AppointmentSearchFragment and SearchFragment both implement that interface, so its methods have to stay as they are.

The one thing that shifts internally is how often isScrolled and getMarginDis are asked. In a drag frame the flag is read once for the gate and again for the resting offset, for example. In the fragments these are probably plain getters, so that should make no difference, but it is worth a glance. The distance calculation moves into dragDistance, so both the move branch and the release measure from the same touch-down point and no PointF is built for each move.

A test should use a recording listener with a fixed margin of 300 and cover both directions: a drag just under 100, one of exactly 100, an overshoot and a zero drag. For each it should pin the final scroll Y, the order of callbacks, and whether setScrolled is called at all, the snap-back case above all. For the child, it should check that repeated scrolls to -300 post a single shrink, that a move to -299 posts a single restore of the saved layout height, and that the shrink uses the height measured when the posted work runs.

@@ -64,33 +64,25 @@
             return;
         final int marginDis = parent.getMarginDis();
         final boolean closed = y == -marginDis;
-        if (unshrunkHeight != null && ! closed) {
-            final int newHeight = unshrunkHeight;
-            unshrunkHeight = null;
-            Handler handler = variableSizedChild.getHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = variableSizedChild.getLayoutParams();
-                    layoutParams.height = newHeight;
-                    variableSizedChild.setLayoutParams(layoutParams);
-                }
-            });
-        } else if (unshrunkHeight == null && closed) {
-            unshrunkHeight = variableSizedChild.getLayoutParams().height;
-            Handler handler = variableSizedChild.getHandler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = variableSizedChild.getLayoutParams();
-                    // Takes the current measured height, so the child loses exactly marginDis
-                    // pixels while closed; the saved layout height, which may be a
-                    // MATCH_PARENT-style constant, is what comes back.
-                    layoutParams.height = variableSizedChild.getHeight() - marginDis;
-                    variableSizedChild.setLayoutParams(layoutParams);
-                }
-            });
-        }
+        final boolean shrunk = unshrunkHeight != null;
+        if (closed == shrunk)
+            return;
+        final Integer savedHeight = unshrunkHeight;
+        unshrunkHeight = closed ? Integer.valueOf(variableSizedChild.getLayoutParams().height) : null;
+        Handler handler = variableSizedChild.getHandler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = variableSizedChild.getLayoutParams();
+                // Takes the current measured height, so the child loses exactly marginDis
+                // pixels while closed; the saved layout height, which may be a
+                // MATCH_PARENT-style constant, is what comes back.
+                layoutParams.height = closed
+                        ? variableSizedChild.getHeight() - marginDis
+                        : savedHeight;
+                variableSizedChild.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public void setListener(IViewGroupScrollerListener list) {
@@ -102,10 +94,7 @@
      * at the current Y plus dest after speed milliseconds; computeScroll drives the frames.
      */
     public void doScrollTo(int dest, int speed) {
-        final int dx = getScrollX();
-        final int dy = getScrollY();
-
-        scroller.startScroll(dx, dy, getScrollX(), dest, speed);
+        scroller.startScroll(getScrollX(), getScrollY(), getScrollX(), dest, speed);
         invalidate();
     }
 
@@ -127,34 +116,21 @@
             downPoint = new PointF(event.getRawX(), event.getRawY());
             // When closed, a touch whose raw Y lies above the revealed gap height is declined by
             // returning false, so the rest of that gesture is not delivered here.
-            if (parent.isScrolled()) {
-                if (downPoint.y < Math.abs(getScrollY())) {
-                    return false;
-                }
+            if (parent.isScrolled() && downPoint.y < Math.abs(getScrollY())) {
+                return false;
             }
         }
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            PointF currentPoint = new PointF(event.getRawX(), event.getRawY());
-            float dis = (currentPoint.y - downPoint.y);
+            final float dis = dragDistance(event);
 
-            // Downward drags act only when open and follow the finger: 120 px down scrolls to
-            // -120. Going past the closed offset settles at once.
-            if (dis > 0) {
-                if (!parent.isScrolled()) {
-                    scrollTo(0, -(int) dis);
-                    if (getScrollY() < (-parent.getMarginDis())) {
-                        handleFingerUp(event);
-                    }
-                }
-            }
-            else if (dis < 0) {
-                // Upward drags act only when closed and count back from the closed offset: with a
-                // margin of 300, 100 px up gives -200. Going past 0 settles at once.
-                if (parent.isScrolled()) {
-                    scrollTo(0, -parent.getMarginDis() - (int) dis);
-                    if (getScrollY() > 0) {
-                        handleFingerUp(event);
-                    }
+            // The content follows the finger from the end where it rests: with a margin of 300,
+            // 120 px down from open gives -120 and 100 px up from closed gives -200. Going past
+            // the opposite end settles at once.
+            if (leavesCurrentEnd(dis)) {
+                final int restingY = parent.isScrolled() ? closedScrollY() : 0;
+                scrollTo(0, restingY - (int) dis);
+                if (getScrollY() < closedScrollY() || getScrollY() > 0) {
+                    handleFingerUp(event);
                 }
             }
             invalidate();
@@ -166,35 +142,45 @@
         return true;
     }
 
+    private int closedScrollY() {
+        return -parent.getMarginDis();
+    }
+
+    /** Vertical distance from the touch-down point; positive means downward. */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawY() - downPoint.y;
+    }
+
+    /** Only downward drags lead away from open, and only upward drags away from closed. */
+    private boolean leavesCurrentEnd(float dis) {
+        return parent.isScrolled() ? dis < 0 : dis > 0;
+    }
+
+    /** Jumps to the given end and reports it; the scrolled flag is left to the caller. */
+    private void settleAt(boolean closed) {
+        if (closed) {
+            scrollTo(0, closedScrollY());
+            parent.onClosed();
+        } else {
+            scrollTo(0, 0);
+            parent.onOpened();
+        }
+    }
+
     /**
      * A drag of at least half the margin minus 50 px switches state: a margin of 300 gives a
      * threshold of 100, so 120 px down from open closes and 80 px snaps back open. A zero drag, or
      * a drag away from the current end, changes nothing.
      */
     private void handleFingerUp(MotionEvent event) {
-        float dis = event.getRawY() - downPoint.y;
-        if (dis > 0) {
-            if (!parent.isScrolled()) {
-                if (dis >= (parent.getMarginDis() / 2 - 50)) {
-                    scrollTo(0, -parent.getMarginDis());
-                    parent.onClosed();
-                    parent.setScrolled(true);
-                } else {
-                    scrollTo(0, 0);
-                    parent.onOpened();
-                }
-            }
-        }
-        else if (dis < 0) {
-            if (parent.isScrolled()) {
-                if (-dis >= (parent.getMarginDis() / 2 - 50)) {
-                    scrollTo(0, 0);
-                    parent.onOpened();
-                    parent.setScrolled(false);
-                } else {
-                    scrollTo(0, -parent.getMarginDis());
-                    parent.onClosed();
-                }
+        final float dis = dragDistance(event);
+        if (leavesCurrentEnd(dis)) {
+            final boolean switches = Math.abs(dis) >= (parent.getMarginDis() / 2 - 50);
+            final boolean closed = switches != parent.isScrolled();
+            settleAt(closed);
+            // Snapping back reports the end again but leaves the flag untouched.
+            if (switches) {
+                parent.setScrolled(closed);
             }
         }
         invalidate();
